Removing an activity or flow from the in-memory working set leaves stale entries behind if the object was renamed or edited after it was added. Removal recomputes every key (name, resource and method names, event names, activity and global variable names) from the object as it is now. So the object may not be found at all, or some index entries stay. Finders like find-by-method-name or find-flow-by-calling-event then keep returning objects that were removed. Removing an instance that was added through this set should clear exactly the entries its add created, whatever has changed since.

Today every remove method takes its keys from the object it is handed, at the moment of removal. removeActivity calls _activityByName.remove(activity.getName(), activity). Only if that returns something does it walk MetadataUtils.getAllSystemResourceNames(activity) and activity.getMethods() again to clear the two activity indexes. removeFlow works the same way: it removes from _flowByName under flow.getName(), and on success rebuilds the calling-event, called-event, activity and global-variable keys from the flow's current nodes. The comments in both methods admit the limitation: the object's contents must still match what the add method saw.

That assumption is weak for this class. The definitions are mutable JAXB objects. Callers such as the accumulators and difference computers build working sets, then edit and remove objects over time. Two failures follow from the present code. If the name changed, the name-map removal misses, obj is null, and nothing is removed at all. If only the contents changed, the name entry goes but the index entries under the old keys stay. The finders then return an object that getActivities or getFlows no longer lists.

A concrete case: activity A uses resource R and has method m1, and is added. The name map gets A→A, the resource index R→A, the method index m1→A. Someone renames it to B and replaces m1 with m2, then calls removeActivity. Today the lookup is under "B" and finds nothing, so findActivityByName("A"), findActivityBySystemResourceName("R") and findActivityByMethodName("m1") all still return it. With recorded keys, removal uses "A", R and m1, and all three finders come back empty.

A flow case: flow F with event name E is added, so _flowByCallingEventName holds E→F. Its event name is then changed to E2, with F's name unchanged. Today F leaves _flowByName, but the calling-index removal runs under E2, where nothing was put. findFlowByCallingEventName("E") keeps returning F. With recorded keys the E entry is removed.

The fix I want is to remember, at add time, exactly which keys were written, and to use those keys at removal. A small holder carries the name-map key and an ordered list of index key lists. For activities the order is resources then methods. For flows it is calling event, called events, activities, then global variables. Two static builders compute these: computeActivityKeys and computeFlowKeys. They apply the same rules as the add methods. The flow builder keeps the null checks on every index key. The activity builder does not filter method names, because addActivity does not filter them either.

The records are stored per instance in IdentityHashMap fields, one for activities and one for flows. Identity is deliberate. A HashMap keyed by the definitions would rely on their equals and hashCode. If those depend on content, the hash changes when the object is mutated, which is exactly the case I am fixing, and the lookup would fail. Identity lookups do not care what has changed. Each entry is a LinkedList of records, oldest first, because the same instance can be added twice. The multimap keeps duplicates (it is a linked-list multimap by default), so each removal should consume one record.

I considered dropping the key recomputation entirely and scanning every index for the value on removal. That costs time proportional to the whole set. It also needs key iteration from RTDMMultiMap, which the class never uses and which probably is not offered. Another option is to keep documenting the limitation, but the comments already do that and the stale entries remain. Recording keys costs a few short lists per added object and touches nothing else.

I keep the old path as a fallback instead of replacing it. A caller may pass an object that is equal to the stored one but is a different instance, for example one rebuilt from a repository. It has no record under identity. For it, removal recomputes from current contents exactly as today, so existing callers get the same results. In that fallback, when the name-map removal returns an object, I also forget one record of that returned object. That way a record does not outlive its entry. If the multimap returns the argument rather than the stored instance, that call is just a no-op.

In the recorded path the removal still runs only when the name-map removal returns non-null. The indexes are cleared from the recorded lists, and the record is forgotten only then. The method returns this either way, as before. A record that exists while its name entry is gone can only come about through unusual equal-but-distinct removals. Leaving it costs nothing, and no wrong entry gets removed.

The add methods keep their existing puts untouched. Right after the name-map put, they record the keys computed from the same object at the same moment, so the record matches what the loops write. The bulk clears must drop the records too. Otherwise an object removed by removeActivities or removeFlows and later re-added would be removed under the old record first. removeActivities now clears four maps, so its "All three activity maps" comment has to change. removeFlows clears _flowKeys next to the other flow maps. The comments at the top of removeActivity and removeFlow are rewritten, since recomputation now happens only in the fallback.

Other kinds stay as they are. System resources, events and global variables have only a name map, and their rename caveat is documented at addSystemResource. The new fields are ordinary initializers, not calls to createMap, so the case-insensitive subclass is unaffected. Its maps receive the same exact strings that were recorded, and its own removal lookups still match them. Every constructor call in the program keeps compiling, and no public signature changes.

One subtlety remains. RTDMMultiMap.remove(key, value) probably compares values with equals. If two equal but distinct instances are stored under the same name, the recorded path may remove the other one from the name map while consuming the passed instance's record. That matches today's ambiguity and is not made worse.

A test should add an activity, rename it and change its methods, remove it, and then assert that findActivityByName, findActivityBySystemResourceName and findActivityByMethodName return empty for the old keys. It should do the same for a flow whose event name and activity nodes change after adding. It should add one instance twice and check that two removals empty everything. It should check that removeActivities followed by re-adding and removing leaves nothing. It should also run the rename case against the case-insensitive subclass, and check that an equal but distinct instance still removes as before.

@@ -21,7 +21,12 @@
 import com.ralnoro.analytics.ph.common.objectstore.api.RDMRepositoryInterface;
 import com.ralnoro.rtdm.smartobj.serializable.RDMSmartType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class InMemoryWorkingSet extends AbstractWorkingSet {  
 	/**
@@ -48,6 +53,113 @@
 	private final RTDMMultiMap<String, FlowDefinition>  _flowByActivityName = createMap();
 	private final RTDMMultiMap<String, FlowDefinition> _flowByCallingEventName = createMap();
 	private final RTDMMultiMap<String, FlowDefinition>  _flowByCalledEventName = createMap();
+
+	/**
+	 * Keys written by addActivity and addFlow, per instance (compared by identity) and one entry
+	 * per add, oldest first. Removal reads them instead of recomputing keys from the object, so an
+	 * activity or flow renamed or edited after being added leaves no stale entries behind.
+	 */
+	private final Map<ActivityDefinition, LinkedList<RecordedKeys>> _activityKeys =
+		new IdentityHashMap<ActivityDefinition, LinkedList<RecordedKeys>>();
+	private final Map<FlowDefinition, LinkedList<RecordedKeys>> _flowKeys =
+		new IdentityHashMap<FlowDefinition, LinkedList<RecordedKeys>>();
+
+	/**
+	 * Name-map key and index key lists of one add: resources then methods for activities;
+	 * calling event, called events, activities, then global variables for flows.
+	 */
+	private static final class RecordedKeys
+	{
+		final String name;
+		final List<List<String>> indexKeys = new ArrayList<List<String>>();
+
+		RecordedKeys(String name)
+		{
+			this.name = name;
+		}
+	}
+
+	private static RecordedKeys computeActivityKeys(ActivityDefinition activity)
+	{
+		RecordedKeys keys = new RecordedKeys(activity.getName());
+		List<String> systemResourceNames = new ArrayList<String>();
+		for (String systemResourceName : MetadataUtils.getAllSystemResourceNames(activity)) {
+			systemResourceNames.add(systemResourceName);
+		}
+		List<String> methodNames = new ArrayList<String>();
+		for (ActivityMethodDefinitionType method : activity.getMethods()) {
+			methodNames.add(method.getName());
+		}
+		keys.indexKeys.add(systemResourceNames);
+		keys.indexKeys.add(methodNames);
+		return keys;
+	}
+
+	private static RecordedKeys computeFlowKeys(FlowDefinition flow)
+	{
+		RecordedKeys keys = new RecordedKeys(flow.getName());
+		List<String> callingEventNames = new ArrayList<String>();
+		if (flow.getEventName() != null) {
+			callingEventNames.add(flow.getEventName());
+		}
+		List<String> calledEventNames = new ArrayList<String>();
+		for (SubFlowCallNodeType node : MetadataUtils.getAllSubFlowNodes(flow)) {
+			if (node.getEventName() != null) {
+				calledEventNames.add(node.getEventName());
+			}
+		}
+		List<String> activityNames = new ArrayList<String>();
+		for (ActivityMethodCallNodeType node : MetadataUtils.getAllActivityNodes(flow)) {
+			if (node.getActivityName() != null) {
+				activityNames.add(node.getActivityName());
+			}
+		}
+		List<String> globalVariableNames = new ArrayList<String>();
+		for (String gvName : MetadataUtils.getAllGlobalVariableNames(flow)) {
+			if (gvName != null) {
+				globalVariableNames.add(gvName);
+			}
+		}
+		keys.indexKeys.add(callingEventNames);
+		keys.indexKeys.add(calledEventNames);
+		keys.indexKeys.add(activityNames);
+		keys.indexKeys.add(globalVariableNames);
+		return keys;
+	}
+
+	private static <T> void recordKeys(Map<T, LinkedList<RecordedKeys>> store, T obj, RecordedKeys keys)
+	{
+		LinkedList<RecordedKeys> records = store.get(obj);
+		if (records == null) {
+			records = new LinkedList<RecordedKeys>();
+			store.put(obj, records);
+		}
+		records.addLast(keys);
+	}
+
+	private static <T> RecordedKeys oldestKeys(Map<T, LinkedList<RecordedKeys>> store, T obj)
+	{
+		LinkedList<RecordedKeys> records = store.get(obj);
+		return records == null ? null : records.getFirst();
+	}
+
+	private static <T> void forgetKeys(Map<T, LinkedList<RecordedKeys>> store, T obj)
+	{
+		LinkedList<RecordedKeys> records = store.get(obj);
+		if (records != null) {
+			records.removeFirst();
+			if (records.isEmpty()) {
+				store.remove(obj);
+			}
+		}
+	}
+
+	private static <V> void removeFromIndex(RTDMMultiMap<String, V> index, List<String> keys, V value)
+	{
+		for (String key : keys) {
+			index.remove(key, value);
+		}
+	}
 	
 	/**
 	 * Called by all eleven field initializers above, so an override changes the map type for every
@@ -123,6 +235,7 @@
 		// Example: activity A using resource R, with methods m1 and m2, gives A→A in the name map,
 		// R→A in the resource index, and m1→A and m2→A in the method index.
 		_activityByName.put(activity.getName(), activity);
+		recordKeys(_activityKeys, activity, computeActivityKeys(activity));
 		
 		for (String systemResourceName : MetadataUtils.getAllSystemResourceNames(activity)) {
 			_activityBySystemResourceName.put(systemResourceName, activity);
@@ -137,10 +250,26 @@
 	@Override
 	public WorkingSet removeActivity(ActivityDefinition activity) 
 	{
-		// Index keys are recomputed from the activity as it is now, so its resources and methods
-		// must match what addActivity saw; if the name map held no such activity, the indexes are
-		// left untouched.
+		// An activity added through this set is removed under the name and index keys addActivity
+		// recorded for it, so renaming it or changing its resources or methods in between leaves
+		// nothing behind.
+		RecordedKeys keys = oldestKeys(_activityKeys, activity);
+		if (keys != null) {
+			if (_activityByName.remove(keys.name, activity) != null) {
+				removeFromIndex(_activityBySystemResourceName, keys.indexKeys.get(0), activity);
+				removeFromIndex(_activityByMethodName, keys.indexKeys.get(1), activity);
+				forgetKeys(_activityKeys, activity);
+			}
+			return this;
+		}
+
+		// Without a record (such as an equal but distinct instance), index keys are recomputed
+		// from the activity as it is now, so its resources and methods must match what addActivity
+		// saw; if the name map held no such activity, the indexes are left untouched.
 		ActivityDefinition obj = _activityByName.remove(activity.getName(), activity);
+		if (obj != null) {
+			forgetKeys(_activityKeys, obj);
+		}
 		
 		if (obj != null) {
 			for (String systemResourceName : MetadataUtils.getAllSystemResourceNames(activity)) {
@@ -223,6 +352,7 @@
 		// Every index key is null-checked first, so a flow with no event name, or a node with no
 		// name, simply gets no entry in that index.
 		_flowByName.put(flow.getName(), flow);
+		recordKeys(_flowKeys, flow, computeFlowKeys(flow));
 
 		// when a flow is added it is a flow occurrence with map to all 
 		// named objects it contains
@@ -258,10 +388,27 @@
 	@Override
 	public WorkingSet removeFlow(FlowDefinition flow)
 	{
-		// Mirrors addFlow step for step, with the same null checks; the index removals run only
-		// when the flow was found in _flowByName, and they rebuild their keys from the flow's
-		// current contents.
+		// A flow added through this set is removed under the name and index keys addFlow recorded
+		// for it, so renaming it or editing its nodes in between leaves nothing behind.
+		RecordedKeys keys = oldestKeys(_flowKeys, flow);
+		if (keys != null) {
+			if (_flowByName.remove(keys.name, flow) != null) {
+				removeFromIndex(_flowByCallingEventName, keys.indexKeys.get(0), flow);
+				removeFromIndex(_flowByCalledEventName, keys.indexKeys.get(1), flow);
+				removeFromIndex(_flowByActivityName, keys.indexKeys.get(2), flow);
+				removeFromIndex(_flowByGlobalVariableName, keys.indexKeys.get(3), flow);
+				forgetKeys(_flowKeys, flow);
+			}
+			return this;
+		}
+
+		// Without a record, the removal mirrors addFlow step for step, with the same null checks;
+		// the index removals run only when the flow was found in _flowByName, and they rebuild
+		// their keys from the flow's current contents.
 		FlowDefinition obj = _flowByName.remove(flow.getName(), flow);
+		if (obj != null) {
+			forgetKeys(_flowKeys, obj);
+		}
 		
 		if (obj != null) {
 			String name = flow.getEventName();
@@ -296,11 +443,13 @@
 	
 	@Override
 	public WorkingSet removeActivities() {
-		// All three activity maps are cleared together; otherwise the finders by resource or
-		// method name would still return activities that getActivities no longer lists.
+		// All three activity maps and the recorded keys are cleared together; otherwise the finders
+		// by resource or method name would still return activities that getActivities no longer
+		// lists, and a re-added activity would be removed under keys from before the clear.
 		_activityByName.clear();
 		_activityBySystemResourceName.clear();
 		_activityByMethodName.clear();
+		_activityKeys.clear();
 		
 		return this;
 	}
@@ -319,6 +468,7 @@
 		_flowByActivityName.clear();
 		_flowByCallingEventName.clear();
 		_flowByCalledEventName.clear();
+		_flowKeys.clear();
 
 		return this;
 	}
